The paged post search in SearchPostViewModel repeats its bookkeeping. Two callers mark a request as pending before starting it, and three places clear that mark together with the loading indicator. The requested page size sits in a field, away from the request it describes. The success handling for a page checks the same data twice, and the handling of a fetched post nests one status check inside another. Simplify this so that each rule is stated once and paging is easier to change safely. Results, messages, loading states and public members must stay as they are.

The search code keeps several pieces of state that have to move together: requestInProgress, the loading indicator, the page size that was asked for, and the list held in searchResults. Today the steps that move them are spread over several functions, and correctness depends on every function repeating the right steps. Nothing produces a wrong result that I can see, so this is purely about structure.

The start of a request is the first repetition. Both fetchMoreData and searchPosts set requestInProgress to true and then call getCommunityPosts. If a third caller forgot the flag, fetchMoreData would pass its own check while a page was still pending, and the same offset would be requested twice. The flag belongs inside the function that sends the request, so that no request can be sent without it.

The query parameter of getCommunityPosts is redundant as well. fetchMoreData passes queryString, and searchPosts assigns its argument to queryString immediately before passing that same argument. In both cases the parameter equals the field, so the function can read the field. I call the new function requestNextPage, because its offset is always the number of results held, and the first page is simply the case where that number is 0.

The end of a request is the second repetition. clearData, the SUCCESS branch and the ERROR branch each set requestInProgress to false and then call setLoading(false). I move this pair into finishRequest and keep the two steps in that order. The order matters if something reacts to the loading state synchronously, because it should already find the request marked as finished.

Next is requestSize. It is a field that getCommunityPosts writes and processSearchResult reads later, when the response arrives. The two values agree only because one request is pending at a time and because the generation check discards responses from before a reset. That is a long argument for a number which the response callback can capture directly. With a local pageSize passed to processSearchResult, a response is always compared with the limit of its own request. The generation value is already captured in exactly this way, so the page size follows an existing pattern.

I consider keeping the field and only tidying the code around it, but that leaves mutable state whose only purpose is to carry a value from a request to its own callback. I also consider wrapping the query, offset, limit and generation in a small request class. That is too much for this code: only the generation and the page size are needed when the response arrives, and the closure carries both without a new type.

The SUCCESS branch then needs attention. It copies the current results into temp before it knows whether any data has arrived. It unwraps it.data?.values and, inside that block, unwraps it.data a second time to reach totalCount and the same values. I move this work into appendPage, which takes the nullable page, returns early when the page or its values are null, and otherwise works with plain locals. The early return keeps the present rule that a successful response without data changes neither hasLimitReached, totalCount nor the list.

Inside appendPage the order of assignments has to stay: hasLimitReached first, then totalCount, then searchResults.value. Setting a LiveData value can notify active observers immediately, and an observer that reads the total count at that moment must see the count of the new page. The list is still a new object each time, because adding two collections with the plus operator creates a new list. Observers therefore never see a list they already hold change under them.

Two examples show that paging behaves the same. Suppose no results are held, the limit is 20 and the response brings 12 values. The present code stores 20 in requestSize, evaluates 20 > 12, sets hasLimitReached to true and publishes 12 results. The new code captures 20 as pageSize, makes the same comparison in appendPage and publishes the same 12 results. If the response brings 20 values instead, 20 > 20 is false in both versions, hasLimitReached is false, and the next request uses offset 20.

Now suppose 20 results are held and the next page succeeds with null data. The present code makes a copy in temp and never uses it, so the 20 results remain and the empty-result message is not posted. The new code returns from appendPage before touching anything, and the check after it still finds 20 results. With nothing held and null data, the list is still empty after the call, so the no_results message with queryString is posted as it is now. That check stays in processSearchResult, because it has to run whether or not a page was appended.

There is one small difference in timing. The current results used to be read before setLoading(false) and are now read after it. This would matter only if something replaced the results synchronously in response to the loading state. The view model itself does nothing of the kind between those two steps, and an observer of the loading state probably only shows or hides an indicator. If one did replace the results, reading the current list would be the safer behaviour anyway.

processReceivedPost has a different awkwardness. It checks it.status, and in the else branch it checks it.status again, so SUCCESS and ERROR sit two levels deep. One flat when with a branch per status reads better. The price is that setLoading(false) appears in three branches, which I accept because each branch then shows its complete effect. The else branch must keep calling setLoading(false): today any status other than LOADING switches the indicator off, and an empty else would quietly change that. I deliberately do not use finishRequest here. Fetching a single post is independent of paging, and clearing requestInProgress from this path could allow a second page request while one is still pending.

Some comments need to follow the code. The description of requestInProgress names searchPosts and fetchMoreData as the places that set it, and after this change requestNextPage sets it and finishRequest clears it. The comment in clearData refers to the generation check in getCommunityPosts, which now sits in requestNextPage. The explanations of short pages and of publishing a new list move to appendPage next to the statements they describe. Everything renamed or removed is private, so SearchPostActivity and the generated binding and factory classes, which use the view model type and its constructor, are not affected.

Tests should pin down the behaviour rather than the helpers. With a fake repository, a test can check that a second fetchMoreData call during a pending page sends no further request, and that after an error the next call sends one with the same offset. Others should cover a full page, a short page and a success without data, checking hasLimitReached, the total count and the list. One more should start a new search while the old response is outstanding and check that the old response changes nothing. For the single post, a test should confirm that success opens it, that an error shows a message without opening anything, and that a pending search page still blocks another page request after the post has arrived.

@@ -37,15 +37,11 @@
      */
     private var communityId: Int? = null
     /**
-     * Set by searchPosts and fetchMoreData and cleared on success or error, so scrolling cannot
-     * queue a second page request while one is pending.
+     * Set by requestNextPage and cleared by finishRequest, so scrolling cannot queue a second page
+     * request while one is pending.
      */
     private var requestInProgress = false
     override var hasLimitReached = false
-    /**
-     * Page size asked for in the latest request, kept so the response can be compared with it.
-     */
-    private var requestSize = 0
     private var totalCount = 0
     private var queryString: String = ""
     private var searchGeneration = 0
@@ -59,8 +55,7 @@
         // A page is only requested once searchPosts has set a query and while no request is
         // pending.
         if (!TextUtils.isEmpty(queryString) && !requestInProgress) {
-            requestInProgress = true
-            getCommunityPosts(queryString)
+            requestNextPage()
         }
     }
 
@@ -78,10 +73,9 @@
         totalCount = 0
         hasLimitReached = false
         // Any response still arriving for the old query now fails the generation check in
-        // getCommunityPosts.
+        // requestNextPage.
         searchGeneration++
-        requestInProgress = false
-        setLoading(false)
+        finishRequest()
     }
 
     fun searchPosts(it: String) {
@@ -89,24 +83,39 @@
         // query.
         clearData()
         queryString = it
-        requestInProgress = true
-        getCommunityPosts(it)
+        requestNextPage()
     }
 
-    private fun getCommunityPosts(query: String) {
-        requestSize = CommonUtils.getLimit(searchResults.value)
+    /**
+     * Asks for the page of the current query that follows the results held so far. With no results
+     * held this is the first page.
+     */
+    private fun requestNextPage() {
+        requestInProgress = true
+        val pageSize = CommonUtils.getLimit(searchResults.value)
         val generation = searchGeneration
         observeResource(
-            repository.getMatchingCommunityPosts(communityId, query,
-                searchResults.value?.size ?: 0, requestSize)
+            repository.getMatchingCommunityPosts(communityId, queryString,
+                searchResults.value?.size ?: 0, pageSize)
         ) {
             if (generation == searchGeneration) {
-                processSearchResult(it)
+                processSearchResult(it, pageSize)
             }
         }
     }
 
-    private fun processSearchResult(it: Resource<PaginatedArray<CommunityPostSearchResult>>) {
+    /**
+     * Allows the next page request and hides the loading indicator.
+     */
+    private fun finishRequest() {
+        requestInProgress = false
+        setLoading(false)
+    }
+
+    private fun processSearchResult(
+        it: Resource<PaginatedArray<CommunityPostSearchResult>>,
+        pageSize: Int
+    ) {
         when (it.status) {
             ResourceStatus.LOADING -> {
                 noDataText.postValue(ResString(""))
@@ -115,22 +124,8 @@
                 setLoading(searchResults.value.isNullOrEmpty())
             }
             ResourceStatus.SUCCESS -> {
-                // A new list is published instead of changing the old one, so observers receive a
-                // fresh value.
-                val temp = searchResults.value?.toMutableList() ?: mutableListOf()
-                requestInProgress = false
-                setLoading(false)
-                // A short page ends paging: asking for 20 and getting 12 sets hasLimitReached,
-                // while 20 of 20 lets the next request start at offset 20. With null data nothing
-                // changes.
-                it.data?.values?.let { values ->
-                    hasLimitReached = requestSize > values.size
-                    it.data?.let { value ->
-                        totalCount = value.totalCount
-                        temp.addAll(value.values)
-                        searchResults.value = temp
-                    }
-                }
+                finishRequest()
+                appendPage(it.data, pageSize)
                 // The list can only be empty here when no page has brought any hits, so the
                 // message names the query that found nothing.
                 if (searchResults.value.isNullOrEmpty()) {
@@ -138,13 +133,29 @@
                 }
             }
             ResourceStatus.ERROR -> {
-                requestInProgress = false
-                setLoading(false)
+                finishRequest()
                 setBlockingMessage(BlockingMessage.from(it))
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Adds a received page to the results held so far. With null data nothing changes.
+     */
+    private fun appendPage(page: PaginatedArray<CommunityPostSearchResult>?, pageSize: Int) {
+        val values = page?.values
+        if (page == null || values == null) {
+            return
+        }
+        // A short page ends paging: asking for 20 and getting 12 sets hasLimitReached, while 20 of
+        // 20 lets the next request start at offset 20.
+        hasLimitReached = pageSize > values.size
+        totalCount = page.totalCount
+        // A new list is published instead of changing the old one, so observers receive a fresh
+        // value.
+        searchResults.value = searchResults.value.orEmpty() + values
     }
 
     val posts: MutableLiveData<List<CommunityPostSearchResult>>
@@ -167,20 +178,16 @@
     private fun processReceivedPost(it: Resource<CommunityPost>) {
         when (it.status) {
             ResourceStatus.LOADING -> setLoading(true, true)
-            else -> {
+            ResourceStatus.SUCCESS -> {
                 setLoading(false)
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // Only a successful fetch opens the post. Errors show a message.
-                        openPost.postValue(it.data)
-                    }
-                    ResourceStatus.ERROR -> {
-                        setBlockingMessage(BlockingMessage.from(it))
-                    }
-                    else -> {
-                    }
-                }
+                // Only a successful fetch opens the post. Errors show a message.
+                openPost.postValue(it.data)
             }
+            ResourceStatus.ERROR -> {
+                setLoading(false)
+                setBlockingMessage(BlockingMessage.from(it))
+            }
+            else -> setLoading(false)
         }
     }
 }
